When a screen is disabled, flag changes are skipped and whatever it holds stays in place. If the flag is cleared during that time and set again once the screen is enabled, the set path takes a new handle and overwrites the old one without stopping it. Nothing on this path can stop the old handle after that. The token is already replaced safely in the same situation. Please rework the set and clear handling so that both resources follow the same rule: a screen never loses track of a running handle here. Ordinary set and clear transitions must behave as they do today.

The state branch of invoke reacts to a flag going from one value to the other and manages two things the screen owns: a handle in screen.handle and a token in screen.token. Setting the flag should leave the screen with one running handle and one attached token, and clearing it should leave neither. The token code holds to that whatever the screen held before. The handle code only holds to it if every set was preceded by a clear that actually ran.

That assumption fails because of the early return for a disabled screen. When screen.enabled is false, the method returns before it touches anything, and its own comment says the handle, navigator and token are left untouched. A clear that arrives in that window is dropped, so the handle taken by the previous set is still running and still stored in the field.

The transition check does not catch this either. It compares the two arguments with each other, not with what the screen holds. If the screen becomes enabled again and the next pair is false then true, that is a genuine change as far as the arguments go, and the set branch runs against a screen that already has a handle.

At that point the present lines load a new handle, start it and assign it straight to screen.handle. The old object is never asked to stop. Since the field was the reference this code used to stop it, a later clear stops only the newer handle. The earlier one stays running, at least as far as this class is concerned.

Take a concrete sequence. The screen is enabled and the pair (false, true) arrives, so handle A is started and stored. The screen is disabled and (true, false) arrives, which returns at once with A still in the field. The screen is enabled again and (false, true) arrives: today B is started and stored, and A is lost while running. A final (true, false) stops B only. With the reworked code the third step stops A, sets the field to null, then loads, starts and stores B, and the last step stops B. Both handles end up stopped.

For the plain sequence the result does not change. With screen.handle null and the pair (false, true), there is nothing to stop, so the only extra effect is writing null over null before the load. B is then started and stored as before. The following (true, false) stops B and sets the field to null, exactly as the present clear branch does.

The token code already shows the right pattern. On a set it looks for an earlier token, attaches a Detach for it, forgets it, and only then creates the new Attachment. I want the handle to follow the same order. Adding a second copy of the stop-and-forget sequence inline would work, but the branch already carries the token's detach sequence twice, and that kind of repetition makes it easy for one path to lack the step. So I give each resource one private release step that both directions use, plus one step that replaces the handle.

The order inside the replacement matters. I stop the old handle before loading the new one, not after starting it. The loader may well hand back the same object it gave last time; I infer nothing about whether it does, but if it did, starting it and then stopping the "old" one would leave the screen with a stopped handle. Releasing first is safe either way. The cost is a short moment without a running handle, and it only arises when a leftover exists.

Another option would be to let a clear through even when the screen is disabled. I decide against it because ignoring changes while disabled is deliberate and documented, and it would also alter the navigator and the token at a moment when they are meant to be left alone. Keeping the old handle and skipping the load when one is present is also tempting, but it could hold on to a handle that no longer matches where the screen is. Replacing it matches what already happens to the token.

Some details of the existing handle code have to survive the move. If the handler has not filled objectRef.element by the time ImageLoader.load returns, the screen ends up with a null handle, and that remains so. The handle is still started before it is stored. The current else arm that assigns null to a variable already known to be null does nothing, so it need not come along. The work launched just before the handle is taken stays where it is and is still launched first.

On the token side the two branches collapse into one idea: detach whatever is held, then attach a new one only if the flag is set. For a set with token T present, a Detach for T is attached, the field is cleared, and a fresh Attachment is attached and stored, in the same order as now. For a clear with T present, only the Detach goes out. With no token held, the release step does nothing. All of this still happens only when screen.container is non-null, after ModifierChain.update has run.

There are limits I accept. A handle left over from a skipped clear keeps running until the next set or clear that gets through, because I only act when this code is invoked on an enabled screen. The navigator keeps its current rule too: on a set its root changes only when a config exists with enabled settings, and on a clear it is set to null. Whatever switches screen.enabled off may also do some cleanup of its own, and that still has to be checked. If it stops the handle without clearing the field, the next set would call stop a second time, a risk the clear branch already carries today.

The comments need attention as well. The class description says that clearing stops and drops each of the things a set produces, which reads as if the launched work were included, yet the clear branch only deals with the handle, the navigator root and the token. I reword it to say what is released and when. The notes at the disabled check and at the transition check should explain why a set can find something left over, since that is the reason for the extra release and is easy to miss when reading the set branch alone.

A test should pin the sequence above: set, disable, clear, enable, set, with a loader that yields distinguishable handles. It should assert that the first handle is stopped once, that this happens before the second is started, and that the second is the one stored. A second case should have the loader return the same handle both times and check that the last call it receives is start. Two more should guard the ordinary path: a single set followed by a clear starts and stops one handle and sends one Attachment and one Detach, and a set that finds an old token sends the Detach before the new Attachment.

@@ -2,9 +2,10 @@
  * Two-argument function object whose behavior is picked by $arity. Cases 0 and 1 pass a consumer
  * and a continuation to StreamUtils.resume for the bound Receiver. Any other value treats the two
  * arguments as the old and new flag states of the bound Screen, and reacts only when the flag
- * actually changes. When the flag is set, it launches work, starts a handle, points the navigator
- * at the config and attaches a fresh token to the container. When the flag is cleared, it stops
- * and drops each of these.
+ * actually changes. When the flag is set, it launches work, takes a fresh handle, points the
+ * navigator at the config and attaches a fresh token to the container; a handle or token left over
+ * from an earlier set is released first. When the flag is cleared, it releases the handle and the
+ * token and clears the navigator root.
  */
 package app.dispatch2;
 
@@ -57,14 +58,16 @@
                 StateValue state = (StateValue) obj2;
                 Screen screen = (Screen) this.receiver;
                 // A disabled screen ignores every state change and leaves its handle, navigator
-                // and token untouched.
+                // and token untouched. A clear skipped here can leave a running handle and a live
+                // token behind, so the next set must release them before it takes new ones.
                 if (!screen.enabled) {
                     return Unit.INSTANCE;
                 }
                 boolean isSet = ((Flag) state).isSet();
                 Flag oldState = (Flag) streamState;
                 // Only a real transition acts: false followed by false returns here, so repeated
-                // identical updates neither relaunch work nor re-attach tokens.
+                // identical updates neither relaunch work nor replace the handle or the token. The
+                // two arguments are compared with each other, not with what the screen still holds.
                 if (isSet == oldState.isSet()) {
                     return Unit.INSTANCE;
                 }
@@ -75,20 +78,9 @@
                 }
                 if (isSet) {
                     BuildersKt.launch(screen.getCoroutineScope(), null, null, new SuspendBody(screen, null, 28), 3);
-                    // If the handler has not filled the ref by the time load returns, the screen
-                    // ends up with a null handle.
-                    ObjectRef objectRef = new ObjectRef();
-                    // The handler stores the resulting handle in objectRef.element
-                    ImageLoader.load(screen, new ActionHandler(4, objectRef, screen));
-                    DisposableHandle disposableHandle = (DisposableHandle) objectRef.element;
-                    if (disposableHandle != null) {
-                        // The handle is started before it is stored, so a handle stored by this
-                        // branch is already running.
-                        disposableHandle.start();
-                    } else {
-                        disposableHandle = null;
-                    }
-                    screen.handle = disposableHandle;
+                    // Any earlier handle is stopped first, so the screen keeps at most one running
+                    // handle taken by this path.
+                    replaceHandle(screen);
                     Config config = screen.config;
                     // The navigator root changes only when a config exists and its settings are
                     // enabled; otherwise the navigator keeps its current root.
@@ -101,11 +93,7 @@
                 } else {
                     // Undoes the set branch: stop and forget the handle, then clear the navigator
                     // root.
-                    DisposableHandle disposableHandle2 = screen.handle;
-                    if (disposableHandle2 != null) {
-                        disposableHandle2.stop();
-                    }
-                    screen.handle = null;
+                    releaseHandle(screen);
                     Navigator navigator2 = screen.getNavigator();
                     if (navigator2 != null) {
                         navigator2.setRoot(null);
@@ -116,27 +104,60 @@
                 ModifierChain.update(screen);
                 Container containerItem = screen.container;
                 if (containerItem != null) {
+                    // Both directions detach the current token, if there is one. Only a set goes on
+                    // to attach a new one, so the screen keeps at most one live token attached from
+                    // this path.
+                    releaseToken(screen, containerItem);
                     if (isSet) {
-                        // Any earlier token is detached first, so the screen keeps at most one
-                        // live token attached from this path.
-                        Attachment attachment = screen.token;
-                        if (attachment != null) {
-                            screen.attach(containerItem, new Detach(attachment));
-                            screen.token = null;
-                        }
-                        Attachment attachment2 = new Attachment();
-                        screen.attach(containerItem, attachment2);
-                        screen.token = attachment2;
-                    } else {
-                        // Clearing detaches the current token, if there is one, and forgets it.
-                        Attachment attachment3 = screen.token;
-                        if (attachment3 != null) {
-                            screen.attach(containerItem, new Detach(attachment3));
-                            screen.token = null;
-                        }
+                        Attachment attachment = new Attachment();
+                        screen.attach(containerItem, attachment);
+                        screen.token = attachment;
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Releases the handle the screen still holds, then loads, starts and stores a new one.
+     */
+    private static void replaceHandle(Screen screen) {
+        // The old handle is stopped before the new one is loaded. Should both be the same object,
+        // stopping it afterwards would leave the screen with a stopped handle.
+        releaseHandle(screen);
+        // If the handler has not filled the ref by the time load returns, the screen ends up with
+        // a null handle.
+        ObjectRef objectRef = new ObjectRef();
+        // The handler stores the resulting handle in objectRef.element
+        ImageLoader.load(screen, new ActionHandler(4, objectRef, screen));
+        DisposableHandle disposableHandle = (DisposableHandle) objectRef.element;
+        if (disposableHandle != null) {
+            // The handle is started before it is stored, so a handle stored here is already
+            // running.
+            disposableHandle.start();
+        }
+        screen.handle = disposableHandle;
+    }
+
+    /**
+     * Stops the screen's handle, if there is one, and forgets it.
+     */
+    private static void releaseHandle(Screen screen) {
+        DisposableHandle disposableHandle = screen.handle;
+        if (disposableHandle != null) {
+            disposableHandle.stop();
+        }
+        screen.handle = null;
+    }
+
+    /**
+     * Detaches the screen's token from the container, if there is one, and forgets it.
+     */
+    private static void releaseToken(Screen screen, Container containerItem) {
+        Attachment attachment = screen.token;
+        if (attachment != null) {
+            screen.attach(containerItem, new Detach(attachment));
+            screen.token = null;
         }
     }
 
